The tool button layout has a badge view for pointing out new tools, and each row already looks it up, but nothing in the adapter ever changes it. A screen that wants to draw attention to a freshly added tool therefore has no way to do so.

Let the code that owns the adapter mark single positions as new, ask whether a position is marked, unmark it, and drop all marks at once. Visible rows should follow without a full refresh. Marks must not leak onto other rows while scrolling, and rows nobody marks must look as they do today.

The holder finds two views, `titleView` and `badgeView`, but binding ends with the selected state on the title and the row. `badgeView` is looked up from `R.id.badge_new` and then left alone, so it keeps whatever visibility the inflated layout gives it, for every row and for good. The constructor is a second hint: it creates a `SparseBooleanArray` and drops it at once, so the adapter has a natural container for per-position flags but keeps none. What is missing is that state, a way for the owner to set it, and a binding step that applies it.

I keep the marks by position. The alternative is to ask the item itself, but the item type is shared with other code and I would have to extend it from here. Positions are also how this adapter already talks: the selection is kept in `selectedPositions`, and the header comment says a tap is reported with the adapter position. A caller that wants a badge to go away once the tool is opened can pass that same position back. I leave that choice to the caller, because dismissing on tap is a policy that not every panel will want.

The price of positions is that they go stale when the list is replaced or reordered. A mark on position 2 stays on position 2 even if another tool now sits there. I accept that, say so in a comment next to the state, and offer `clearNewBadges` so that a caller can start clean before marking again. Tracking moves would need knowledge of how the base class swaps its list, which is more than this feature deserves.

The delicate part is what an unmarked row should show. Writing `View.GONE` looks obvious, but it assumes that the layout hides the badge. It probably does, yet if the layout uses `INVISIBLE` to reserve space, or shows the badge, forcing `GONE` would alter panels that never asked for anything. So the holder records the badge's visibility right after inflation, in `layoutBadgeVisibility`, and an unmarked row gets exactly that value back. If the layout turned out to show the badge already, a mark would make no visible difference; that is worth a glance at the layout.

Take a layout whose badge starts as `GONE`, with position 2 to be marked and position 5 left alone. Under the present lines both rows show no badge, and there is no call that could change it. With the new lines, `setNewBadge(2, true)` stores the mark, and the next bind of position 2 sets the badge to `VISIBLE`, while position 5 gets `GONE`. If the holder from position 2 is later reused for position 5, binding writes `GONE` again. That is why visibility has to be written on every bind and not only for marked rows.

Changing a mark has to refresh the row, and only that row, so `setNewBadge` calls `notifyItemChanged` for the one position. It returns early when the mark already has the requested value, which avoids pointless rebinds. It also skips the notification when the position lies past the current item count. That lets a caller mark position 4 while the list is still empty: the mark is stored quietly and applies when the row is first bound.

Unmarking deletes the key instead of storing false, so the array holds marked positions only. `clearNewBadges` relies on this: it takes the last key, unmarks it through `setNewBadge`, and repeats until the array is empty. Each pass removes one key, so the loop ends, and each affected row gets its own refresh. Going through the same method keeps the count check in one place.

The tool panel controller builds this adapter with the no-argument constructor for its quick tools, and that constructor stays. Since it starts with no marks, its rows get the layout's own badge visibility, which is what they have now. The one new demand is that the holder reads `badgeView` while it is being constructed, so the inflated view must really contain `badge_new`. The header comment says it does, though any other code that builds a `BadgeHolder` from a different layout still has to be checked.

A test should bind a marked and an unmarked position and compare the badge visibility with the inflated one, then rebind the marked holder to the unmarked position and expect the inflated value back. It should also check that marking twice notifies once, that a mark made on an empty list sends no notification but shows up once the row exists, and that clearing with marks on 1 and 3 leaves `hasNewBadge` false for both.

@@ -2,8 +2,9 @@
  * Shows ToolItem titles as tool buttons and reports each tap as ItemAction.ITEM with the adapter
  * position. onCreateViewHolder inflates the my_tool_btn layout and attaches the click handler once
  * per holder. onBindViewHolder fills in the title and copies the selection kept in the base
- * adapter's selectedPositions onto both the title and the row. BadgeHolder caches the title and
- * badge views found in that layout.
+ * adapter's selectedPositions onto both the title and the row. It also shows the badge on the
+ * positions marked through setNewBadge; every other row keeps the badge visibility of the layout.
+ * BadgeHolder caches the title and badge views found in that layout, along with that visibility.
  */
 package app.editor.panels;
 
@@ -24,9 +25,44 @@
 public class BadgeAdapter<T extends ToolItem>
   extends SelectableListAdapter<T, RecyclerView.ViewHolder>
 {
+  // Holds only the positions marked as new; unmarking deletes the key. Marks belong to positions,
+  // not items, so a caller that replaces or reorders the list should clear and set them again.
+  private final SparseBooleanArray newBadgePositions;
+  
   public BadgeAdapter()
   {
-    new SparseBooleanArray();
+    newBadgePositions = new SparseBooleanArray();
+  }
+  
+  // Shows or hides the "new" badge on one position. A position may be marked before its row
+  // exists; the badge then appears when the row is first bound.
+  public void setNewBadge(int paramInt, boolean paramBoolean)
+  {
+    if (hasNewBadge(paramInt) == paramBoolean) {
+      return;
+    }
+    if (paramBoolean) {
+      newBadgePositions.put(paramInt, true);
+    } else {
+      newBadgePositions.delete(paramInt);
+    }
+    if (paramInt < getItemCount()) {
+      notifyItemChanged(paramInt);
+    }
+  }
+  
+  public boolean hasNewBadge(int paramInt)
+  {
+    return newBadgePositions.get(paramInt, false);
+  }
+  
+  // Removes every mark and refreshes only the rows that had one.
+  public void clearNewBadges()
+  {
+    while (newBadgePositions.size() > 0) {
+      // Each call deletes the key it is given, so the array shrinks until it is empty.
+      setNewBadge(newBadgePositions.keyAt(newBadgePositions.size() - 1), false);
+    }
   }
   
   @Override
@@ -64,6 +100,9 @@
     // The title and the row get the same selected state, so any state-dependent drawable on either
     // one follows the selection.
     localBadgeHolder.itemView.setSelected(bool);
+    // Written on every bind, so a holder reused from a marked row does not keep its badge.
+    int i = hasNewBadge(paramInt) ? View.VISIBLE : localBadgeHolder.layoutBadgeVisibility;
+    localBadgeHolder.badgeView.setVisibility(i);
   }
   
   public static class BadgeHolder
@@ -71,12 +110,15 @@
   {
     public TextView titleView;
     public View badgeView;
+    // The badge visibility as inflated, restored on rows that are not marked as new.
+    public final int layoutBadgeVisibility;
     
     public BadgeHolder(View paramView)
     {
       super(paramView);
       titleView = ((TextView)paramView.findViewById(R.id.btn_main));
       badgeView = paramView.findViewById(R.id.badge_new);
+      layoutBadgeVisibility = badgeView.getVisibility();
     }
   }
 }
